The Rokakaka enchanted golden item gives nine potion effects for ten minutes when eaten, but nothing on the item says so. Players see only the name and the epic rarity glint. They have to eat one to find out what it does, including the extreme Haste-style boost at amplifier 100. The hover tooltip should list every effect the item grants, with its level and duration. The tooltip must always match what eating actually applies, so a later tweak to the effects cannot quietly drift from the description.

Right now the eating handler in m_5922_ runs the parent handler and resets the value set through m_150378_. It tops up the two food values and adds 4096 to each. It then makes nine separate m_7292_ calls, each building a MobEffectInstance with a hard-coded effect, the literal duration 12000 and its own amplifier. The only hints of what the item does are the class comment and the comment above those calls. The class overrides m_6164_, m_8105_ and m_5812_, but never the hover text hook m_7373_, so the in-game tooltip carries no description at all.

The wanted feature is a tooltip listing the effects. The obvious shortcut would be a handful of hand-written literal lines in a new m_7373_ override. That would put the effect list in two places: once in the nine m_7292_ calls and once in the text. The duration is already repeated nine times as 12000, and a second copy of the list would go stale the first time someone changes an amplifier. So I want one source of truth that both the eating path and the tooltip read.

I will pull the effects into two parallel static arrays, one of MobEffect and one of int amplifiers, kept in the same order as today's calls, plus a single duration constant of 12000. The eating path becomes a loop over the arrays. It builds the same MobEffectInstance with both flags false, in the same order, so the applied effects and their order do not change. I considered a small record type per effect. Parallel arrays are simpler and read more like the rest of this class. I also avoided calling m_7292_ from the tooltip or building MobEffectInstance objects there, since the tooltip only needs names, levels and time.

In the tooltip I call the super hook first, then add one line per effect. The name comes from the effect's description id through Component.m_237115_, so it is translated like vanilla potion tooltips. The level follows the vanilla convention: nothing for amplifier 0, otherwise amplifier plus one. The duration is EFFECT_DURATION divided by 20 ticks per second, shown as minutes and zero-padded seconds. Each line gets the blue style that vanilla uses for beneficial effect lines. The comment above the loop still describes duration, flags and the amplifier of 100, so I only reword it to refer to the constant instead of nine effects.

Here are the tooltip values with the current table. The duration is 12000 / 20 = 600 seconds, which shows as "10:00". The first entry, f_19605_ with amplifier 1, reads as its translated name plus " 2 (10:00)". The f_19611_ entry has amplifier 0, so it shows only the name plus " (10:00)". The f_19601_ entry with amplifier 100 shows " 101 (10:00)". That is honest about how large the boost is, and it matches the comment's promise that 100 is passed as written. Today hovering shows none of these lines.

For eating, a player who eats the item still gets exactly what the nine explicit calls gave before. For example, f_19606_ is applied for 12000 ticks at amplifier 3 with both flags false, just as now. This holds because the loop index walks both arrays together and the arrays keep the original order. The food changes, m_252836_ and m_20301_(600) stay outside the loop and untouched.

Edge cases: the two arrays must stay the same length. A shorter amplifier array would throw inside the loop when eating and in the tooltip. I keep them declared side by side so anyone adding an effect sees both. Holding MobEffects fields in static finals should be safe, because the vanilla effects are probably registered during bootstrap before mod items are constructed. m_7373_ may be handed a null level for tooltips shown outside a world, but my override only passes it to super and otherwise ignores it. New imports are needed for List, ChatFormatting, Component, MobEffect and TooltipFlag. The registration through the no-argument constructor keeps working as is.

A test should pin down three things. Both arrays have nine entries in the original order with amplifiers 1, 3, 2, 1, 2, 0, 100, 1 and 0. Eating applies exactly those instances with duration 12000. The tooltip produces nine lines, the level suffix is absent only for amplifier 0, and every line ends in "(10:00)".

@@ -1,5 +1,10 @@
 package com.teltavel.woh.heaven_block.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -8,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,6 +24,14 @@
  * m_38722_ to at least 20, then adds 4096 to each, so 18 becomes 20 and then 4116.
  */
 public class RokakakaEnchantedGoldenItem extends Item {
+	// Effects granted on eating, shared by the eating handler and the tooltip.
+	// Both arrays must stay the same length and in the same order.
+	private static final int EFFECT_DURATION = 12000;
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_,
+			MobEffects.f_19603_, MobEffects.f_19598_, MobEffects.f_19611_, MobEffects.f_19601_, MobEffects.f_19618_,
+			MobEffects.f_19607_};
+	private static final int[] AMPLIFIERS = {1, 3, 2, 1, 2, 0, 100, 1, 0};
+
 	public RokakakaEnchantedGoldenItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC)
 		.m_41489_((new FoodProperties.Builder().m_38760_(20)).m_38758_(1f).m_38765_().m_38767_()));
@@ -46,17 +60,11 @@
 			}
 			player.m_36324_().m_38717_(player.m_36324_().m_38722_() + 4096);
 			player.m_36324_().m_38705_(player.m_36324_().m_38702_() + 4096);
-			// All nine effects last 12000 ticks, which is ten minutes at 20 ticks per second, with
+			// Every effect lasts EFFECT_DURATION ticks, which is ten minutes at 20 ticks per second, with
 			// both flags false. The amplifier of 100 is passed as written.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12000, 1, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 3, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 2, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 12000, 1, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 12000, 2, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 12000, 0, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 12000, 100, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 12000, 1, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 12000, 0, false, false));
+			for (int i = 0; i < EFFECTS.length; i++) {
+				player.m_7292_(new MobEffectInstance(EFFECTS[i], EFFECT_DURATION, AMPLIFIERS[i], false, false));
+			}
 			player.m_252836_();
 			player.m_20301_(600);
 		}
@@ -65,6 +73,18 @@
 	}
 
     @Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int seconds = EFFECT_DURATION / 20;
+		String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+		for (int i = 0; i < EFFECTS.length; i++) {
+			String level = AMPLIFIERS[i] > 0 ? " " + (AMPLIFIERS[i] + 1) : "";
+			list.add(Component.m_237115_(EFFECTS[i].m_19481_()).m_130946_(level + " (" + duration + ")")
+					.m_130940_(ChatFormatting.BLUE));
+		}
+	}
+
+    @Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
